When the core turns down an ln3108 call without giving a return code, or without giving a message, the exception raised by `ln3108` is filled with the success code and success text. A failed transaction can then be passed on as a successful one. A call that brings back no response at all ends in a bare `NullPointerException`.

Every failed ln3108 call should raise a `BizException` that reads as a failure. Code and message from the core are kept wherever they are filled in; missing or blank ones are replaced by wording that says what went wrong. Successful calls stay as they are.

The fault sits in how `ln3108` reads the response. Before it looks at whether the call succeeded, it fills two locals: `ln3108Code` falls back to `SuccessEnum.SUCCESS.key` when the response has no code, and `ln3108Meesage` falls back to `SuccessEnum.SUCCESS.value` when it has no message. These defaults look harmless, but the success branch never uses either local. Their only reader is the `BizException.error` call in the failure branch, so the fallback applies exactly where it is wrong.

The success test itself is strict. It compares the raw code from the response with `SuccessEnum.CMIS_SUCCSESS.key`, so a missing code correctly counts as not successful. The method therefore decides that the call failed and then raises an exception labelled as a success. The decision is right and the label contradicts it.

This matters because of who receives the exception. `Xddh0005Service` builds a request, passes it to `ln3108` and takes the response data from it. It probably copies the code and message of a `BizException` into its own answer, as services of this sort tend to do. If so, a repayment the core never confirmed goes back to the requester with a success code. Even if that turns out not to be so, an exception that says success misleads whoever reads it.

Take a response whose code and message are both null. Today the comparison fails, the else branch runs, and the exception carries `SuccessEnum.SUCCESS.key` and `SuccessEnum.SUCCESS.value`. After the change the same response gives the code "9999" and a message made of the trade code's key followed by 核心系统应答缺少返回码和返回信息. Now take the code "E100" with a null message. Today that gives "E100" together with the success text, which is a contradiction in one exception. Afterwards it gives "E100" with a message that says processing failed and quotes [E100].

There is a neighbouring case with the same root. If the client hands back null instead of a `ResultDto`, the very first `getCode()` call throws a `NullPointerException`. From the caller's side this is the plainest form of a missing code: the core has not said that the transaction went through. I want it to end in the same `BizException` as the others, with a message of its own saying that no response arrived, because that calls for a different follow-up than an incomplete response does.

I also treat a blank code or message as missing. An exception with an empty code is hardly more useful than one with a success code, and some consumers may read an empty code as nothing wrong. Today blanks pass through untouched, so this is a visible difference, but only on the failure path. A code or message with real content is handed on exactly as received, without trimming, so anything that matches on the core's own codes keeps working.

The smallest repair would be to swap the two `orElse` arguments for failure values. I decide against it because it leaves the null response unsolved, cannot catch blanks without further chaining, and gives one fixed message for situations that differ. Working out code and message inside the failure branch also makes it obvious that they belong to failures only. Two small private methods, one for the code and one for the message, keep the main flow short, and a shared check for missing text makes both agree on what missing means. `Optional` then has no use left in the class, so its import goes too.

The replacement code needs a value. Reusing anything from `SuccessEnum` is what causes the trouble, and I do not want to lean on another enum whose meaning I would have to guess. A private constant with "9999" is plain and short, and its comment states the one rule that counts: it must never equal a success code. It still has to be checked that "9999" differs from both keys in `SuccessEnum` and that the receiving side has no special meaning for it.

The success path must not move. The comparison stays an exact match on the raw code, with only a null check on the response in front of it. The data is still read from the response, the closing log line is still written, and the data is still returned. If a successful response has no data, the method still returns null, as it does now. The existing comment in the failure branch claims that callers need no null check on success, which is not strictly true, so I drop that claim while rewording the comment. The description at the top of the class gets the new rule for missing values and for a missing response.

One case I leave alone on purpose: a response whose code is filled in and happens to equal `SuccessEnum.SUCCESS.key` but not `CMIS_SUCCSESS.key`. It is still raised with the core's own code. That is a real value sent by the core, not one made up here, and whether it ought to count as success is a question about the interface and not about missing values.

The logger beside the new constant is created for `Fbxw01Service`, which looks like a copying slip. Correcting it would move this class's output to another log category and does nothing for the exception, so it is better handled separately.

A test should stub the client and pin down each failure shape: a null response, null code and message, a null code with a real message, a real code with a null message, blanks in both, and both filled in. For each it should check the code and message on the `BizException`, and that neither comes from `SuccessEnum` when the core left it out. One more case should confirm that a response with `CMIS_SUCCSESS.key` returns the same data object it carries.

@@ -3,8 +3,10 @@
  * xddh0005 repayment request into an Ln3108ReqDto. ln3108 sends such a request through
  * Dscms2CoreLnClientService and returns the response data. When the returned code is not
  * SuccessEnum.CMIS_SUCCSESS.key, ln3108 raises a BizException carrying the core's code and message
- * instead of returning null. The two methods share no state, so a caller builds the request first
- * and then passes it to ln3108.
+ * instead of returning null. A code or message that the core left out is replaced by one that reads
+ * as a failure, never by a success value, and a call without any response raises the same kind of
+ * exception. The two methods share no state, so a caller builds the request first and then passes
+ * it to ln3108.
  */
 package cn.com.torlario.yusp.service.client.bsp.core.ln3108;
 
@@ -23,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,12 @@
 @Service
 public class Ln3108Service {
     private static final Logger logger = LoggerFactory.getLogger(Fbxw01Service.class);
+
+    /**
+     * 核心系统未返回返回码时使用的错误码
+     * Must never equal a success code, since it only ever travels in a BizException.
+     */
+    private static final String UNKNOWN_FAILURE_CODE = "9999";
 
     @Autowired
     private Dscms2CoreLnClientService dscms2CoreLnClientService;
@@ -56,19 +63,22 @@
         ResultDto<Ln3108RespDto> ln3108ResultDto = dscms2CoreLnClientService.ln3108(ln3108ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_LN3108.key, EsbEnum.TRADE_CODE_LN3108.value, JSON.toJSONString(ln3108ResultDto));
         // 第三步：解析接口响应
-        String ln3108Code = Optional.ofNullable(ln3108ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String ln3108Meesage = Optional.ofNullable(ln3108ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         Ln3108RespDto ln3108RespDto = null;
         // Only a code equal to CMIS_SUCCSESS.key returns data; every other response, whatever its
-        // code, ends in the throw below.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ln3108ResultDto.getCode())) {
+        // code, ends in the throw below, and so does a call that brought back no response.
+        boolean success = ln3108ResultDto != null
+                && Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ln3108ResultDto.getCode());
+        if (success) {
             // 获取响应Data
             ln3108RespDto = ln3108ResultDto.getData();
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_LN3108.key, EsbEnum.TRADE_CODE_LN3108.value);
             return ln3108RespDto;
         } else {
             // Callers see the core's own failure code and message as a BizException rather than a
-            // null result, so they need no null check on success.
+            // null result. What the core left out is filled with failure values, so that the
+            // exception can not be taken for a success further up.
+            String ln3108Code = resolveFailureCode(ln3108ResultDto);
+            String ln3108Meesage = resolveFailureMessage(ln3108ResultDto);
             throw BizException.error(ln3108Code, ln3108Meesage);
         }
     }
@@ -147,4 +157,44 @@
         // Only builds the request; nothing is sent until the caller passes this object to ln3108.
         return ln3108ReqDto;
     }
+
+    /**
+     * @param ln3108ResultDto 失败的应答，可能为null
+     * @return 核心系统的返回码，缺失时为UNKNOWN_FAILURE_CODE
+     * @function 获取失败应答的错误码
+     */
+    private String resolveFailureCode(ResultDto<Ln3108RespDto> ln3108ResultDto) {
+        if (ln3108ResultDto == null || isMissing(ln3108ResultDto.getCode())) {
+            return UNKNOWN_FAILURE_CODE;
+        }
+        return ln3108ResultDto.getCode();
+    }
+
+    /**
+     * @param ln3108ResultDto 失败的应答，可能为null
+     * @return 核心系统的返回信息，缺失时为说明失败原因的信息
+     * @function 获取失败应答的错误信息
+     */
+    private String resolveFailureMessage(ResultDto<Ln3108RespDto> ln3108ResultDto) {
+        if (ln3108ResultDto == null) {
+            return EsbEnum.TRADE_CODE_LN3108.key + "未收到核心系统应答";
+        }
+        // The core's own wording always wins, even when the code next to it is missing.
+        if (!isMissing(ln3108ResultDto.getMessage())) {
+            return ln3108ResultDto.getMessage();
+        }
+        if (isMissing(ln3108ResultDto.getCode())) {
+            return EsbEnum.TRADE_CODE_LN3108.key + "核心系统应答缺少返回码和返回信息";
+        }
+        return EsbEnum.TRADE_CODE_LN3108.key + "核心系统处理失败，返回码[" + ln3108ResultDto.getCode() + "]";
+    }
+
+    /**
+     * @param text
+     * @return null或空白时返回true
+     * @function 判断应答中的返回码或返回信息是否缺失
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
